A listing's watch progress can be hidden, but the client offers no matching way to bring that listing back, so a hide made by mistake cannot be undone from the same listing. Let callers reverse a hide for a given listing, keeping its progress, completion and catalog id as the listing holds them. Hiding itself must go on behaving as it does now.

hideProgress takes a Listing and forwards five values to the shared upsertProgress: the progress in seconds, listing.id, the preferred-or-top catalog id, the completion, and a literal true for the hidden flag. That last argument is fixed, so the method only works in one direction. The shared method already accepts the flag as a parameter, which means the missing piece is a public way in for a listing with the flag set to false, not anything new underneath.

A caller could probably get the same effect by assembling an ordinary progress write by hand, since the player already writes progress through upsertProgress. But then each screen has to know which of the listing's fields go where, including that listing.id is the content id and the catalog id goes in the series position. Getting that pairing wrong would address a different entry from the one that was hidden. I prefer a method that takes the same Listing as hideProgress. Adding a boolean to hideProgress would serve too, but hideProgress(listing, false) reads badly, and the existing one-argument call has to stay anyway.

To keep the two directions from drifting apart, I want the mapping from listing to arguments in one private helper, upsertListingProgress, with hidden as its only extra parameter. hideProgress passes true and the new unhideProgress passes false. Take a listing with id "abc", 125 seconds of progress and completion false. Today hideProgress forwards 125, "abc", the catalog id, false and true, and it forwards exactly the same afterwards. unhideProgress on that listing forwards 125, "abc", the same catalog id, false and false.

Some edges carry over. listing.progress is dereferenced for the completion, so a listing without it throws a NullPointerException in either direction, and I note that on the helper. The shared guard still applies: disabled updates, missing credentials or negative progress give an error Single, while zero seconds passes. One limit is specific to undoing: the listing's own progress is re-sent, so if the title has been watched further elsewhere since the listing was loaded, the older position is what goes out. Hiding already has that property, so I accept it and say so in the method's description. Whether the service shows the entry again once hidden is false still has to be checked against it, though that is probably what the flag is for.

The comment on the shared method names only upsertProgress and hideProgress as its users, so it needs to include the new one. A test should capture the PUT for one listing in both directions and assert that everything matches except hidden, which is true for hiding and false for unhiding. A second case with zero seconds of progress should confirm that unhiding a barely started title still sends a request and is not rejected.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Shared by upsertProgress and hideProgress, which differ only in the hidden flag. The guard
+	 * Shared by upsertProgress, hideProgress and unhideProgress. Only hideProgress sets the hidden
+	 * flag; the other two send it as false. The guard
 	 * rejects the call when updates are disabled, credentials are missing or progress is negative;
 	 * zero passes. A rejection is returned as an error Single rather than thrown.
 	 */
@@ -216,16 +217,35 @@
 	 * @return Single<ResponseBody> containing api response
 	 */
 	public Single<ResponseBody> hideProgress(Listing listing) {
-		// Re-sends the listing's current progress, completion and preferred-or-top catalog id with
-		// hidden set to true, as a PUT and not the DELETE used by deleteProgress. listing.progress
-		// must be non-null, because its completion is read directly.
 		LOGD(TAG, "Hiding progress for content " + listing.id);
+		return upsertListingProgress(listing, true);
+	}
+
+	/**
+	 * Reverses hideProgress for the passed in listing. The progress held by the listing is sent
+	 * again, so a listing loaded long ago writes back its older position.
+	 *
+	 * @param listing listing whose progress should no longer be hidden
+	 *
+	 * @return Single<ResponseBody> containing api response
+	 */
+	public Single<ResponseBody> unhideProgress(Listing listing) {
+		LOGD(TAG, "Unhiding progress for content " + listing.id);
+		return upsertListingProgress(listing, false);
+	}
+
+	/**
+	 * Re-sends the listing's current progress, completion and preferred-or-top catalog id with the
+	 * given hidden flag, as a PUT and not the DELETE used by deleteProgress. listing.progress must
+	 * be non-null, because its completion is read directly.
+	 */
+	private Single<ResponseBody> upsertListingProgress(Listing listing, boolean hidden) {
 		return upsertProgress(
 				listing.getProgressLongInSeconds(),
 				listing.id,
 				listing.getPreferredOrTopCatalogId(),
 				listing.progress.getComplete(),
-				true);
+				hidden);
 	}
 
 	/**
